The languages tests check the effect of ticking a language in storage, but barely on screen, and hardly at all for unticking. After the refused sixth tick, nothing checks that the refused box stays unticked. After the four languages are unticked, only the in-memory count is read; their boxes and the section layout are never checked. No test looks at what unticking writes to the stored list. The suite should confirm that ticks and unticks show on the checkboxes and the section headers. It should also confirm that an unticked language is stored as deselected while its dictionary stays downloaded.

The header comment promises that selection is checked both on screen and in storage, but the tests only partly keep that promise. The first test ticks French, German, Italian and Spanish, then waits on `RedrawPreferences.getInstance().getLanguagesSelected().size()`. When the sixth tick on "English (UK)" is refused, it checks the toast text and that the stored count is still 5. Whether the refused box really shows unticked is never checked, and neither is whether the five accepted boxes show ticked. That mismatch between screen and state is exactly what a checkbox bug would produce.

The unticking half is thinner still. The loop calls `tick` four times and moves straight on to the refused untick of English (US). After that the only checks are the toast text, `LanguageManager.getInstance().getSelectedLanguages().size()` being 1, and row 1's `check_selected` box being ticked. No assertion looks at the four unticked boxes, and none checks that the list went back to its one-active layout. The selecting side does check layout: the available header is asserted to move to row 6 once five languages are active. So the symmetric check on deselect is a real gap.

No test checks what unticking does to stored data either. `tickingALanguageDownloadsItsDictionaryThenSelectsAndStoresIt` reads the stored copy through `getLanguagesFromPrefs()` and asserts `isSelected()` and `isDownloaded()` after a tick. Nothing checks that after an untick the stored copy turns `isSelected()` false while `isDownloaded()` stays true. That matters because the offline test shows the stored list is what appears without a network. A stale "selected" flag would come back after a restart.

To make on-screen checks cheap, I need a way to reach a language row's checkbox by name, not by position. `tick` already has the search loop: it walks `Host.row` over every position, skips header and footer rows with the `instanceof LanguageViewHolder` check, and matches `textName` exactly. I'll lift that loop into a helper that returns the matching `LanguageViewHolder`, keeping the same "no row " + name AssertionError. Then `tick` becomes a click on its `checked` field followed by `Host.idle()`, as today. A new `isTicked` reads `check_selected` from the row's `itemView`, cast to `CheckBox`, the same way the test already reads row 1. I deliberately read the box through the view id rather than the holder's `checked` field, since that mirrors the existing row-1 assertion.

I prefer this to adding more position-based checks like the row-1 one. After ticks and unticks, the active section's size changes and the available rows shift. Position lookups would need hand-computed indices that break with any change to the adapter's sort order. Looking up by name keeps each assertion tied to the language it is about.

In the first test I add two things. After the refused sixth tick, "English (UK)" must read unticked, and English (US), French, German, Italian and Spanish must all read ticked. After the unticking loop, each of the four must read unticked, and `text(list, 2, R.id.text_title)` must be "Available languages" again. Under the present code, five active languages put that header at row 6. With only English (US) left active, it belongs at row 2, just as the test already asserts at the start.

I also add a separate test for unticking one language. It opens the list, waits for 10 rows, and takes German through `geLanguageByLocale("de_DE")`. It ticks German and waits until `german.isSelected()`, rather than on the download, because the point here is the state after selection. Then it asserts the box is ticked and ticks again. The first test unticks four languages and immediately asserts the in-memory count of 1 with no wait, so deselection is probably synchronous. I assert right after the second tick with no `Host.waitFor`. The assertions are:
- German is not selected, and its box is unticked.
- `LanguageManager` holds one selected language.
- `getLanguagesSelected()` no longer contains German.
- The available header is back at row 2.
- In the stored list, German's copy reads `isSelected()` false and `isDownloaded()` true.

Here is a worked example. Starting from the ten-row list with English (US) active, ticking German gives an active section of rows 1 and 2, so the available header moves to row 3. Unticking German should restore row 2 as the header and leave the stored German entry flagged as downloaded but not selected. If the adapter failed to re-sort on deselect, row 2 would still be German's language row. Its holder has no `text_title` view, so `text` would fail there, which is the failure I want surfaced.

One edge case is the lookup itself. Since the helper scans every row through `Host.row`, a name missing from the list still fails loudly instead of passing vacuously. That matters for `assertFalse(isTicked(...))`, which would otherwise be satisfied by a row that never existed. Another is the shared activity field: each test builds its own activity on the first `openLanguages` call, so the new test starts from the server's state like the others.

The header comment names `tick` as the thing that finds rows by name. I'll rewrite that sentence to describe the lookup helper, `tick` and `isTicked`, and mention that unticking is covered. No existing check is dropped or loosened: the row-1 checkbox assertion, the toast texts and the stored counts all stay as they are.

@@ -2,10 +2,10 @@
  * Tests the languages section of MainActivity against a stub server: the list's layout with
  * section headers and a footer, the rule that between one and five languages stay selected, the
  * offline fallback to the stored list with its retry footer, and the rule that a new language is
- * selected only after its dictionary downloads. Rows are reached by position through Host.row, and
- * tick finds a language row by its shown name and clicks its checkbox. Assertions read
- * RedrawPreferences and LanguageManager as well as the views, so selection is checked both on
- * screen and in storage.
+ * selected only after its dictionary downloads, while unticking deselects at once and keeps the
+ * dictionary. Rows are reached by position through Host.row, and languageRow finds a language row
+ * by its shown name, which tick clicks and isTicked reads. Assertions read RedrawPreferences and
+ * LanguageManager as well as the views, so selection is checked both on screen and in storage.
  */
 package com.dramerio.redrawkeyboard.app.main.languages;
 
@@ -61,22 +61,35 @@
     }
 
     /**
-     * Ticks the named language's box, as a tap on it does.
-     */
-    private static void tick(RecyclerView list, String name) throws Exception {
+     * Finds the named language's row by its shown name.
+     */
+    private static LanguageViewHolder languageRow(RecyclerView list, String name) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = Host.row(list, i);
             // The instanceof check skips header and footer rows, so only language rows are
             // matched, by exact name.
             if (holder instanceof LanguageViewHolder && name.equals(((LanguageViewHolder) holder).textName.getText().toString())) {
-                ((LanguageViewHolder) holder).checked.performClick();
-                Host.idle();
-                return;
+                return (LanguageViewHolder) holder;
             }
         }
         // Reached only when no row carries the name, so a missing language fails here rather than
-        // ticking nothing.
+        // ticking or reading nothing.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Ticks the named language's box, as a tap on it does.
+     */
+    private static void tick(RecyclerView list, String name) throws Exception {
+        languageRow(list, name).checked.performClick();
+        Host.idle();
+    }
+
+    /**
+     * Reads whether the named language's box shows ticked on screen.
+     */
+    private static boolean isTicked(RecyclerView list, String name) throws Exception {
+        return ((CheckBox) languageRow(list, name).itemView.findViewById(R.id.check_selected)).isChecked();
     }
 
     @Test
@@ -103,6 +116,11 @@
         tick(list, "English (UK)");
         assertEquals("At most five languages can be selected", ShadowToast.getTextOfLatestToast());
         assertEquals(5, RedrawPreferences.getInstance().getLanguagesSelected().size());
+        // On screen the refused box stays unticked, while the five selected ones stay ticked.
+        assertFalse(isTicked(list, "English (UK)"));
+        for (String name : new String[]{"English (US)", "French", "German", "Italian", "Spanish"}) {
+            assertTrue(isTicked(list, name));
+        }
         // With five active languages, the active section spans rows 1 to 5, so the available
         // header moves from row 2 to row 6.
         assertEquals("Available languages", text(list, 6, R.id.text_title));
@@ -112,6 +130,11 @@
         for (String name : new String[]{"French", "German", "Italian", "Spanish"}) {
             tick(list, name);
         }
+        for (String name : new String[]{"French", "German", "Italian", "Spanish"}) {
+            assertFalse(isTicked(list, name));
+        }
+        // With English (US) alone active again, the available header is back at row 2.
+        assertEquals("Available languages", text(list, 2, R.id.text_title));
         tick(list, "English (US)");
         assertEquals("At least one language must stay selected", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LanguageManager.getInstance().getSelectedLanguages().size());
@@ -173,6 +196,29 @@
     }
 
     @Test
+    public void untickingALanguageDeselectsAndStoresItButKeepsItsDictionary() throws Exception {
+        RecyclerView list = openLanguages();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Language german = LanguageManager.getInstance().geLanguageByLocale("de_DE");
+        tick(list, "German");
+        Host.waitFor(german::isSelected);
+        assertTrue(isTicked(list, "German"));
+
+        // A second tick unticks it straight away, with no download to wait for.
+        tick(list, "German");
+        assertFalse(german.isSelected());
+        assertFalse(isTicked(list, "German"));
+        assertEquals(1, LanguageManager.getInstance().getSelectedLanguages().size());
+        assertFalse(RedrawPreferences.getInstance().getLanguagesSelected().contains(german));
+        // Sorted back into the available section, so its header returns to row 2.
+        assertEquals("Available languages", text(list, 2, R.id.text_title));
+        // The stored list holds it deselected, with its dictionary still downloaded.
+        List<Language> stored = RedrawPreferences.getInstance().getLanguagesFromPrefs();
+        assertFalse(stored.get(stored.indexOf(german)).isSelected());
+        assertTrue(stored.get(stored.indexOf(german)).isDownloaded());
+    }
+
+    @Test
     public void aLanguageKeepsItsLocaleThroughJsonAndTheDownloadedList() {
         Language german = new Language("German", "de_DE", false, false);
         // A language turned into JSON and back must equal the original.
